Every time a single user comes online or goes offline, the contacts list is rebuilt in full, even when that user is not a contact or the row already shows the right status. With a long list and a busy socket, this is repeated work on a path that runs all the time the app is connected. A one-user presence event should cost work only for the row it affects, and should leave the list alone when nothing on it changes. The statuses shown must stay exactly as today, including how contacts with no known presence are treated.

The cost sits in how one-user events are handled. UserOnline and UserOffline each write one key into presenceMap and then call reapplyPresence, which passes the whole loaded list through mergePresenceIntoContacts. That function runs list.map, so it looks up every contact in the map and allocates a fresh list, whatever the event was about. The result is then wrapped in a new ListUiState.Success and assigned to _uiState.

The row objects are already treated with care, since a contact whose flag does not differ keeps its instance. The list around them gets no such care. When nothing differs, the function still returns a new list holding the same contacts, and the state flow then has to compare it with the previous one, probably element by element, to find out that nothing happened. The work grows with the number of contacts, while the information in the event concerns at most one of them.

Take contacts a, b and c, with presenceMap holding a=true, so the rows read true, null and null. UserOnline for x, who is not a contact, makes the present lines perform three lookups, build a three-element list of the same three instances and assign a new Success. What I want is that x is recorded in presenceMap, x has no position in the list, and the handler returns. For UserOnline of b, the present lines again visit all three rows to copy one. The new path finds position 1, copies the list once and replaces that row, so both give true, true and null.

The tempting shortcut is to touch one row for every one-user event, but that breaks a rule in mergePresenceIntoContacts. While presenceMap is empty, the backend's isOnline values are kept; as soon as it has an entry, contacts absent from it get null. So the first entry changes the meaning of every row. If the backend says a=false and b=true and the first event is UserOnline for a, today's result is a=true and b=null. A single-row update would leave b at true. I therefore check whether the map is empty before writing the key, and send that case through the full pass.

To find the row directly I keep a map from contact id to position, built when a merged list is shown. An indexOfFirst scan would be simpler and would avoid the allocations too, but it still walks the entire list for each event about somebody who is not a contact, which is the case where no work should be needed. Building the positions costs one pass per loaded list or changed full merge, and these should be much rarer than individual online and offline events.

Positions are only safe for the list they were built from. I keep a reference to that list and compare it by identity with the items currently in _uiState. If they are not the same object, the handler falls back to reapplyPresence, which merges everything and indexes the result. This covers a state set by some other route, and also the case where the state flow keeps an older, equal list instead of the one just assigned. An identity check is constant time, so it does not bring back the cost I am removing.

Duplicate ids need a thought. Today list.map updates every row with a matching id, whereas a position map remembers only the last one. I do not expect the backend to send duplicates, but the difference is easy to detect: the position map is then smaller than the list. In that case I also take the full pass, so every matching row still changes.

The full merge can improve as well. Instead of mapping unconditionally, it can copy the list at the first row whose flag differs, and return the list it was given if there is none. A PresenceStatus snapshot that repeats what is already displayed then allocates no second list. The snapshot still replaces the map, and users missing from it still fall back to null, because the comparison for each row is the same as before.

I do not want to go further and change a row inside the published list. Observers may hold that list, and if old and new state shared one mutated object, the state flow would see them as equal and emit nothing. Copying the list before replacing one element keeps published lists immutable in practice. The remaining cost for a real change is one shallow list copy and one contact copy, without a map lookup for every row.

Events that arrive during Loading or Error must keep their present effect: they update presenceMap and nothing else, and the next successful refresh applies them. So the key is written before the state is examined. The refresh success branch has to go through the same function that merges, indexes and publishes, otherwise the first event after a load would always miss the fast path. No locking is added, since presenceMap is already a plain map used from the same view model coroutines and the new fields follow the same confinement.

Declaration order matters here. The comment next to presenceMap notes that onInit runs from the base-class initializer, and the work it starts can reach these fields at once. The position map and the list reference therefore have to be declared beside presenceMap, ahead of that initializer, so that their own initial values cannot overwrite an index that has already been built.

A test should pin down results and identity. The first event on an empty map must null the other rows, a later event must change only its own row, and an event for an unknown user or an already correct row must leave the same items instance in uiState. It should also send an event during Loading and see it applied after the load, follow a snapshot with a one-user event, and include a list with a repeated id so that both rows change.

@@ -80,8 +80,17 @@
         _filter.value = value
     }
 
-    /** Presença real vinda do Socket — [userId] -> online? Mergeada na lista via [reapplyPresence]. */
+    /**
+     * Presença real vinda do Socket — [userId] -> online? Mergeada na lista via [reapplyPresence]
+     * ou, quando só muda um user, via [updatePresence].
+     */
     private val presenceMap = mutableMapOf<String, Boolean>()
+
+    /** The merged list that [contactPositions] describes. Compared by identity, never by content. */
+    private var indexedContacts: List<Contact>? = null
+
+    /** Contact id -> position in [indexedContacts], so one presence event finds its row directly. */
+    private var contactPositions: Map<String, Int> = emptyMap()
 
     /**
      * onInit runs from the base-class initializer, so an override executes before the subclass's
@@ -115,7 +124,7 @@
         viewModelScope.launch {
             _uiState.value = ListUiState.Loading
             repository.getContacts()
-                .onSuccess { _uiState.value = ListUiState.Success(mergePresenceIntoContacts(it)) }
+                .onSuccess { showContacts(it) }
                 .onFailure { _uiState.value = ListUiState.Error(it.message ?: "Erro de rede") }
         }
     }
@@ -125,17 +134,35 @@
         // exists, contacts missing from the map get isOnline = null: map {a=true} over contacts a
         // and b gives a online and b null.
         if (presenceMap.isEmpty()) return list
-        return list.map { c ->
+        // Unchanged contacts keep their existing instance; only rows whose flag differs are
+        // copied. The list itself is copied at the first such row, or not at all.
+        var merged: MutableList<Contact>? = null
+        list.forEachIndexed { index, c ->
             val online = presenceMap[c.id]
-            // Unchanged contacts keep their existing instance; only rows whose flag differs are
-            // copied.
-            if (online != c.isOnline) c.copy(isOnline = online) else c
-        }
+            if (online != c.isOnline) {
+                val target = merged ?: list.toMutableList().also { merged = it }
+                target[index] = c.copy(isOnline = online)
+            }
+        }
+        return merged ?: list
+    }
+
+    /** Merges the known presence into [contacts], indexes the result and publishes it. */
+    private fun showContacts(contacts: List<Contact>) {
+        val merged = mergePresenceIntoContacts(contacts)
+        if (merged !== indexedContacts) {
+            val positions = HashMap<String, Int>()
+            merged.forEachIndexed { index, c -> positions[c.id] = index }
+            contactPositions = positions
+            indexedContacts = merged
+        }
+        _uiState.value = ListUiState.Success(merged)
     }
 
     /**
      * Subscreve [SocketEventBus] para aplicar mudanças de presença em tempo real.
-     * Eventos PresenceStatus reidratam o mapa inteiro; UserOnline/UserOffline tocam uma chave.
+     * Eventos PresenceStatus reidratam o mapa inteiro; UserOnline/UserOffline tocam uma chave e,
+     * em regra, só a linha desse contacto (ver [updatePresence]).
      */
     protected open fun observePresenceEvents() {
         viewModelScope.launch {
@@ -148,14 +175,8 @@
                         presenceMap.putAll(event.statusMap)
                         reapplyPresence()
                     }
-                    is MelletiaSocketEvent.UserOnline -> {
-                        presenceMap[event.userId] = true
-                        reapplyPresence()
-                    }
-                    is MelletiaSocketEvent.UserOffline -> {
-                        presenceMap[event.userId] = false
-                        reapplyPresence()
-                    }
+                    is MelletiaSocketEvent.UserOnline -> updatePresence(event.userId, true)
+                    is MelletiaSocketEvent.UserOffline -> updatePresence(event.userId, false)
                     else -> Unit
                 }
             }
@@ -166,7 +187,30 @@
         // Events that arrive while the list is Loading or Error only update presenceMap. They are
         // applied when refresh next succeeds.
         val current = _uiState.value as? ListUiState.Success<Contact> ?: return
-        _uiState.value = ListUiState.Success(mergePresenceIntoContacts(current.items))
+        showContacts(current.items)
+    }
+
+    /** Records the presence of one user and replaces only that contact's row, if it changes. */
+    private fun updatePresence(userId: String, online: Boolean) {
+        // The first entry turns every other contact's flag into null, so it needs the full merge.
+        val isFirstEntry = presenceMap.isEmpty()
+        presenceMap[userId] = online
+        val current = _uiState.value as? ListUiState.Success<Contact> ?: return
+        val items = current.items
+        // Positions only hold for the list they were built from, and a repeated id would leave
+        // them with fewer entries than there are rows.
+        if (isFirstEntry || items !== indexedContacts || contactPositions.size != items.size) {
+            reapplyPresence()
+            return
+        }
+        val position = contactPositions[userId] ?: return
+        val contact = items[position]
+        if (contact.isOnline == online) return
+        // Published lists are never modified in place; the copy keeps every position valid.
+        val updated = items.toMutableList()
+        updated[position] = contact.copy(isOnline = online)
+        indexedContacts = updated
+        _uiState.value = ListUiState.Success(updated)
     }
 
     /** Updates the query. The remote search is debounced downstream. */
